The about-us repository keeps its only real logic, the swap of the cached row for what the server sends, buried deep inside the anonymous resource in getAboutUs. It sits in a lambda, inside a try, inside an override, inside a return statement, with its comments wrapped to fit that depth. That makes the rule hard to read and impossible to exercise without building a whole resource. The cache swap should live at the repository's own level. The resource's save step should only say that the server's list replaces the cache. Behaviour must not change.

Today getAboutUs returns an anonymous NetworkBoundResource whose saveCallResult does three things at once. It logs that it was called. It opens a try block around db.runInTransaction. Inside that transaction lambda it calls aboutUsDao.deleteTable() and then, if the list is not empty, aboutUsDao.insert(item.get(0)). Any exception is caught and passed to Utils.azErrorLog with the text "Error at ". The other four overrides are one-liners that wire the DAO, the connectivity check, the API call and a log line. So nearly all of the thinking in this class is packed into that one override.

The depth is the awkward part. The transaction body sits five levels in: method, anonymous class, override, try, lambda. Its comments have had to wrap mid-sentence, for example "keeps only the" then "first." on the next line. More importantly, the rule "the server's list replaces the cached row, atomically, and failures only log" is a repository concern, not a resource concern. Right now it can only be reached by driving a NetworkBoundResource through a fetch. That also makes it the one piece a unit test would most want to reach, and the one it cannot reach cleanly.

I want to lift the whole try/transaction block into a private repository method, replaceCachedAboutUs, that takes the server's list. saveCallResult then shrinks to its log line and one call. The new method sits after getAboutUs in its own region, in keeping with the file's use of region markers. It keeps the try, the runInTransaction lambda, the delete, the guarded insert of the first element and the catch that only logs, all unchanged. At two indentation levels less, the comments have more room on each line.

One alternative the code suggests is to make the helper take a single nullable AboutUs. saveCallResult would then pick the element with item.isEmpty() ? null : item.get(0). That reads nicely, but it is not the same behaviour. If the server's list ever held a null first element, the current code calls insert with null. That insert probably throws, the transaction rolls back, the error is logged and the old row survives. With a nullable-item helper the same input would simply empty the table. So I keep the list as the parameter and keep the isEmpty check and get(0) inside the transaction, exactly as they are.

Another option is to turn the whole anonymous class into a named inner class. That would re-indent every override for very little gain: the other hooks are already one line each. It would also raise the question of whether appExecutors in a super call resolves to the outer field. Pulling out only the part that has real logic is the smaller, clearer step.

The helper keeps using the same fields as before: db and aboutUsDao, both reachable from the repository itself. Today the anonymous class reaches them through its enclosing instance. Now the repository calls them directly, so name resolution can only get simpler. The lambda captures the items parameter. That parameter is never reassigned, so it stays effectively final, just as item was in the override.

On behaviour, take a list holding one record A. Under the present lines: the log line, then in one transaction the table is deleted and A is inserted. Under the new lines: the same log line, then replaceCachedAboutUs runs the same transaction with the same result, A as the only row. Take an empty list: today the table is deleted and nothing is inserted, so the table ends empty. After the change the same happens, because the isEmpty guard travels with the transaction. A list of two records A and B still stores only A.

Now the failure path. If deleteTable or insert throws, runInTransaction does not commit, the exception leaves the lambda, and the catch logs it with "Error at ". The exception does not reach saveCallResult's caller. That is true before and after, because the catch moves together with the try. NetworkBoundResource therefore sees the same outcome either way: a normal return from saveCallResult.

The header comment says getAboutUs wires "a transactional save that swaps the cached row" and that "onFetchFailed and the save both only log their failures". That stays roughly true, but it would send a reader into the override looking for a transaction that is no longer there. I reword it to say that the save hands the server's list to replaceCachedAboutUs, which swaps the row in one transaction, and that onFetchFailed and the cache swap only log. The helper gets its own short doc comment stating the empty-list and first-item rules. The comments that moved with the code keep their wording.

Nothing callers depend on changes. The constructor keeps its signature, so the generated factory still builds the repository the same way. getAboutUs keeps its return type and still creates a fresh resource per call, so the about-us view model gets the same LiveData as before. The new method is private, so nothing outside can start depending on it.

A test for this should pin down the three list cases against an in-memory database. With one item, that item is the only row afterwards. With an empty list, the table ends empty. With two items, only the first is stored. It should also check that a throwing insert leaves the previous row in place and does not propagate, which is the rollback guarantee the moved comment promises.

@@ -1,8 +1,9 @@
 /*
  * Serves the about-us record from its local table and refreshes it from the server whenever the
  * device is online. getAboutUs wires four hooks into NetworkBoundResource: the DAO's LiveData as
- * the source, a connectivity check as the refresh rule, the API call, and a transactional save
- * that swaps the cached row. onFetchFailed and the save both only log their failures.
+ * the source, a connectivity check as the refresh rule, the API call, and a save that hands the
+ * server's list to replaceCachedAboutUs, which swaps the cached row in one transaction.
+ * onFetchFailed and the cache swap both only log their failures.
  */
 package com.prireza.sitrsai.repository.aboutus;
 
@@ -53,21 +54,7 @@
             @Override
             protected void saveCallResult(@NonNull List<AboutUs> item) {
                 Utils.azLog("SaveCallResult of getAboutUs.");
-                try {
-                    // Delete and insert commit together, so no observer sees the table emptied
-                    // between them; if either throws, nothing is committed and the old row stays.
-                    db.runInTransaction(() -> {
-                        aboutUsDao.deleteTable();
-                        // An empty list leaves the table empty; a list of two items keeps only the
-                        // first.
-                        if (!item.isEmpty()) {
-                            aboutUsDao.insert(item.get(0));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Logged only; the exception does not reach the caller.
-                    Utils.azErrorLog("Error at ", e);
-                }
+                replaceCachedAboutUs(item);
             }
 
             @Override
@@ -96,4 +83,26 @@
         }.asLiveData();
     }
     //endregion
+
+    //region Cache
+    /**
+     * Swaps the cached about-us row for the first item of the server's list. An empty list leaves
+     * the table empty; a list of two items keeps only the first.
+     */
+    private void replaceCachedAboutUs(@NonNull List<AboutUs> items) {
+        try {
+            // Delete and insert commit together, so no observer sees the table emptied between
+            // them; if either throws, nothing is committed and the old row stays.
+            db.runInTransaction(() -> {
+                aboutUsDao.deleteTable();
+                if (!items.isEmpty()) {
+                    aboutUsDao.insert(items.get(0));
+                }
+            });
+        } catch (Exception e) {
+            // Logged only; the exception does not reach the caller.
+            Utils.azErrorLog("Error at ", e);
+        }
+    }
+    //endregion
 }
